The submit-status page cannot be refreshed. Calling start() again, for example when the user comes back to the page after uploading, re-runs the whole setup. The operations are appended to the list a second time, so every operation shows up twice. A new bll is also created on each call. Because of this, the view has no safe way to show upload dates that changed while the page was open.

start() should be callable any number of times. Each call should reload the seven-day dates and hand the view a fresh adapter. The operations should stay exactly as they were after the first call.

The constructor reads the user bean from the Intent and calls start() once. start() checks the view, calls init(), sets the title and hands a new UploadStatusAdapter to the view. init() does three jobs. It creates a new UploadStatusBll, appends the operations for the user type to the `options` field, and replaces `dates` with the result of queryUploadDateFor7Days(). The header comment says plainly that all work runs once.

start() is public and overrides the contract's method, so a view will probably call it again to redraw the page. Nothing stops that, and the second call is where things go wrong. `options` is a field initialised once and never cleared, so each call to init() appends to the existing list.

For a user of type 1, the first call gives four operations: activate-with-relation, out-warehouse, sale, returned-goods. A second call gives eight, the same four repeated. For any other user type the list grows from two to four. `dates`, by contrast, is replaced on every call, so it is the only part that actually benefits from a refresh. A fresh bll is also built each time, although it depends only on `context`, which never changes.

I want to split one-time setup from per-call work. The bll and the operations depend only on `context` and `uBean`. Both are fixed once the constructor has run, so they belong in init(), and init() should run only on the first call. The date query is the part that can change between calls, so it moves into a small private loadDates() that start() calls every time. I use `uploadStatusBll == null` as the marker that setup has not happened yet. It is set as the first thing init() does, and it needs no extra flag field.

One alternative the code suggests is to clear `options` at the top of init() and keep rebuilding everything. That would also stop the duplication, but it still creates a bll per call and re-reads the user type for no reason. It also hides the intent that the operations are a fixed property of the user. Another option would be a separate refresh() method, but the view already reaches the presenter through start(), so making start() safe to repeat is the smaller and more natural change.

The checkViewAvailable() guard stays first in start(). If the view or context is missing on the first call, nothing is set up, and a later call with a usable view still runs init() because the bll is still null. The constructor comment about reading `uBean` before start() remains true, since init() still calls getUserType() on the first call. A missing "userInfo" extra still throws there, exactly as today. I am not changing what the adapter receives on the first call: the same dates list, the same operations in the same order, the same bll and the same title. Whatever queryUploadDateFor7Days() returns is still passed straight through, null included.

Only comments need to follow. The header claim that all work runs once becomes false, so I rewrite it to say that start() may be repeated and that only the dates are reloaded. I also note on the `options` field that it is filled once, so a later reader does not re-add a clear() or move the appends back into start().

A test should construct the presenter with a type-1 user and a mocked view, then call start() a second time. It should assert that the adapter passed to the view on the second call still holds exactly four operations in the original order. It should also assert that queryUploadDateFor7Days() is invoked twice. The same test with a non-type-1 user should find two operations after both calls. A third case should start with a null-context presenter and check that init() is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit-status page for a user read from the launching Intent. The operations offered
  * depend on that user's type. The upload dates for seven days are then loaded and passed, together
- * with the operations and the bll, to an UploadStatusAdapter. All work runs once, from the
- * constructor through start().
+ * with the operations and the bll, to an UploadStatusAdapter. The constructor runs start() once;
+ * start() may be called again to refresh the page, in which case only the dates are reloaded and
+ * the bll and operations built on the first call are kept.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.upload.liqueurSFY;
 
@@ -26,6 +27,7 @@
 
     private UploadStatusBll uploadStatusBll;
     private List<String> dates = new ArrayList<String>();
+    // Filled once by init(); later calls to start() reuse it so the operations are not repeated.
     private List<HandsetOperation> options = new ArrayList<HandsetOperation>();
 
     private ResponsibleUserInfoBean uBean;
@@ -47,7 +49,13 @@
         if(!checkViewAvailable())
             return;
 
-        init();
+        // The bll and the operations depend only on context and uBean, which never change, so
+        // they are built on the first call only. Later calls (for example when the page comes
+        // back to the front after an upload) only reload the dates and hand the view a new adapter.
+        if(uploadStatusBll == null)
+            init();
+
+        loadDates();
 
         uView.setPageTitle("提交状态");
 
@@ -68,6 +76,10 @@
         options.add(HandsetOperation.OPERATION_SALE_CONSTANT);
         options.add(HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT);
 
+    }
+
+    private void loadDates() {
+        // Runs on every start(), so the page shows the upload dates as they are now.
         dates = uploadStatusBll.queryUploadDateFor7Days();
     }
 
